The bar always draws a marker for every reward hour plus one at the start. When the daily goal is long, the markers come closer together than their own width and cover each other. A screen should be able to ask for a marker only every few hours. The start and the final reward hour must always be marked, and every marker must sit at its true position on the bar. Changing the interval on a bar that already has markers should take effect at once. Screens that ask for nothing keep today's markers and positions. A negative hour count should give no markers.

The marker count comes straight from the data. `updateStages` computes `taskCount` as `dailyRewardHour` plus one, or zero when the data or the hour is null, and nothing lets a caller influence that number. `onMeasure` then divides the bar's measured width by the number of markers minus one and places the markers at multiples of that spacing. Marker width plays no part in how many are created.

That works for short goals and breaks down for long ones. Take a `dailyRewardHour` of 12, a bar 600 wide and markers 60 wide. There are 13 markers and `half` is 600 / 12, which is 50, so neighbouring middle markers start 50 apart although each takes 60. The marker at index 3 gets a start margin of 120 and the one at index 4 gets 170, so they overlap by 10, and the same happens along the middle of the bar.

I want an interval in hours, which I call `stageStep`, with a default of 1. Hours are the right unit because the data already counts in them and each marker stands for one hour. An interval also reads naturally to whoever configures the screen, whereas a maximum marker count would produce uneven hours for many goals.

The alternative is to thin the markers automatically once their widths are known. Those widths only exist inside `onMeasure`, so the bar would have to create, remove or hide children in the middle of a measure pass. It would also change what current screens show without their asking. An explicit property avoids both, and the choice of markers stays in `updateStages`, where children are already added and removed.

The main point to get right is that a marker's index and its hour stop being the same number. At present `bind` receives `index`, which equals the hour only because no hour is skipped. I therefore keep a list, `stageHours`, in the same order as `stageViews`, and pass `stageHours[index]` to `bind`. `TaskStageView` probably compares that argument with the goal or the finished minutes, in which case the hour is what it needs. It still has to be checked that it does not use the argument as a plain position among its siblings.

Placement needs the same correction. If I kept dividing by the number of markers minus one, an interval that does not divide the goal evenly would put markers in the wrong place. With 12 hours and an interval of 5, the hours shown are 0, 5 and 12, and the old formula would centre the middle marker at 300, which is where hour 6 belongs. Dividing the width by the last hour gives 50 per hour, so hour 5 is centred at 250 and its start margin is 220.

That example also shows the rule for the end of the bar. Simply stepping through the hours would yield 0, 5, 10 and 12, leaving the last two only 2 hours apart, which brings back the crowding that the interval is meant to remove. `hoursToShow` therefore adds a middle hour only when at least a full interval remains between it and the last hour. The last gap can be longer than the others but never shorter, unless the whole goal is shorter than the interval, and then just the start and the end are shown.

For the 12-hour goal with an interval of 3, the hours are 0, 3, 6, 9 and 12. On the 600-wide bar the start margins are 0, 120, 270, 420 and 540, where the last one is 600 minus the marker width. The middle markers now start 150 apart, so there is ample room for a width of 60.

With the default interval the results must match today's exactly. A `dailyRewardHour` of 3 gives hours 0, 1, 2 and 3, so there are still four markers and each is bound with the same number as before. The last hour equals the marker count minus one, so the integer division produces the same value, including its rounding. The callers I know of build a bar and pass data to `updateStages`, or look the bar up in a layout, and neither has to change. A goal of 0 still gives a single marker with a start margin of 0, and null still gives none.

Two odd inputs need a decision. An interval of zero or less has no meaning, and zero would keep the loop in `hoursToShow` from advancing, so the setter raises such values to 1. A negative hour count now always gives an empty list. Today -1 gives zero markers, but -2 makes `taskCount` -1, and the shrinking loop then goes on to call `removeAt` on an empty list. I write the loop condition as a subtraction from the last hour, so a huge interval cannot overflow the sum.

The interval may be set after the data has arrived, for example when a recycled bar is configured again. The bar therefore remembers the last `data` and `complete` it was given, and the setter runs `updateStages` again with them when markers exist. Surplus views go through the existing removal loop and are offered to `viewPool` as before. If there are no markers yet, the setter only stores the value, and the next update uses it. Setting the same value again does nothing.

Tests should pin the chosen hours first: goals of 0, 1 and 3 at the default interval, 12 with intervals of 3 and 5, and a goal shorter than the interval. A layout test should check that start margins at the default interval equal the present ones and that hour 5 of 12 lands at 220 in the 600-wide example. One more should change the interval after an update and expect the marker count to follow while `complete` keeps its value. Several comments speak of indices or of one marker per hour, so they need to describe hours instead.

@@ -1,9 +1,10 @@
 /*
- * Lays stage markers along a progress bar, one per reward hour plus one more. applyTaskInfo maps
- * task info into a TaskStageView.Data and hands it to updateStages. updateStages grows or shrinks
- * the child list to that count, pooling removed views for reuse, then binds every marker by index.
- * onMeasure then places each marker by setting its start margin from the bar's measured width, and
- * measures again.
+ * Lays stage markers along a progress bar: one at hour 0, one at the last reward hour, and one
+ * every stageStep hours between them. With the default step of 1 that is one per reward hour plus
+ * one more. applyTaskInfo maps task info into a TaskStageView.Data and hands it to updateStages.
+ * updateStages grows or shrinks the child list to that count, pooling removed views for reuse, then
+ * binds every marker by the hour it stands for. onMeasure then places each marker by setting its
+ * start margin from its hour and the bar's measured width, and measures again.
  */
 package com.live.anchor_task.mid_east.widget
 
@@ -24,6 +25,29 @@
 
     private val stageViews = ArrayList<TaskStageView>()
     private var viewPool: Pools.SimplePool<TaskStageView>? = null
+
+    // The hour each marker stands for, in the same order as stageViews.
+    private var stageHours: List<Int> = emptyList()
+
+    // What updateStages was last given, so that a new stageStep can be applied to it.
+    private var lastData: TaskStageView.Data? = null
+    private var lastComplete = false
+
+    /**
+     * Hours between two neighbouring markers. Hour 0 and the last reward hour are always marked,
+     * and the gap before the last one may be longer than the step. Values below 1 count as 1.
+     * Markers that are already shown are updated at once.
+     */
+    var stageStep: Int = 1
+        set(value) {
+            val step = value.coerceAtLeast(1)
+            if (step == field) return
+            field = step
+            if (stageViews.isNotEmpty()) {
+                updateStages(lastData, lastComplete)
+            }
+        }
+
     val progressBar: ProgressBar
 
     init {
@@ -35,9 +59,12 @@
         data: TaskStageView.Data?,
         complete: Boolean
     ) {
+        lastData = data
+        lastComplete = complete
         // Null data or a null hour count yields zero stages; a dailyRewardHour of 3 gives 4
-        // markers.
-        val taskCount = data?.dailyRewardHour?.toInt()?.plus(1) ?: 0
+        // markers while stageStep is 1.
+        stageHours = hoursToShow(data?.dailyRewardHour?.toInt())
+        val taskCount = stageHours.size
         //当前数量
         var currentCount = stageViews.size
         //如果上次显示的数量不为0并且和目标数量不同，所以需要对视图进行缓存回收复用
@@ -49,7 +76,7 @@
         }
         //查看当前控件数量和要显示的数量移除多余的
         while (taskCount < currentCount) {
-            // Removing from the end lets the remaining markers keep their indices for bind.
+            // Removing from the end keeps the remaining markers in line with stageHours.
             val indexView = stageViews.removeAt(stageViews.size - 1)
             (indexView.parent as? ViewGroup)?.removeView(indexView)
             viewPool?.release(indexView)
@@ -66,12 +93,28 @@
             stageViews.add(view)
             currentCount += 1
         }
-        // Kept markers are rebound too, because each one's content depends on its index and on the
-        // new data.
+        // Kept markers are rebound too, because each one's content depends on its hour, which a new
+        // stageStep can change, and on the new data.
         stageViews.forEachIndexed { index, stageView ->
-            stageView.bind(data, index, AreaLockedManager.isMidEastFeature(), complete)
+            stageView.bind(data, stageHours[index], AreaLockedManager.isMidEastFeature(), complete)
         }
         requestLayout()
+    }
+
+    private fun hoursToShow(lastHour: Int?): List<Int> {
+        if (lastHour == null || lastHour < 0) return emptyList()
+        val hours = mutableListOf(0)
+        var hour = stageStep
+        // An hour closer than a full step to the last one is skipped, so the two markers do not
+        // crowd each other; 12 hours with a step of 5 gives 0, 5 and 12.
+        while (lastHour - hour >= stageStep) {
+            hours.add(hour)
+            hour += stageStep
+        }
+        if (lastHour > 0) {
+            hours.add(lastHour)
+        }
+        return hours
     }
 
     fun applyTaskInfo(info: LiveOrPartyTaskInfo?) {
@@ -93,8 +136,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if(stageViews.isEmpty()) return
 
-        // A single stage has no spacing to divide
-        val half:Int = if (stageViews.size > 1) progressBar.measuredWidth / (stageViews.size - 1) else 0
+        // Spacing is counted per hour, not per marker, because the last gap can be longer than the
+        // others. A single stage stands at hour 0 and has no spacing to divide
+        val lastHour = stageHours.last()
+        val hourWidth: Int = if (lastHour > 0) progressBar.measuredWidth / lastHour else 0
         stageViews.forEachIndexed { index, stageView ->
             val params = stageView.layoutParams as LayoutParams
             if (index == 0) {
@@ -104,9 +149,9 @@
                 // its start, rather than being centred on those points.
                 params.marginStart = progressBar.measuredWidth - stageView.measuredWidth
             } else {
-                // Middle markers are centred on their point; index 1 with width 20 and spacing 100
-                // gets marginStart 90.
-                params.marginStart = (index * half) - (stageView.measuredWidth/2)
+                // Middle markers are centred on their hour; hour 3 with width 20 and 100 per hour
+                // gets marginStart 290.
+                params.marginStart = (stageHours[index] * hourWidth) - (stageView.measuredWidth/2)
             }
             stageView.layoutParams = params
         }
